When a batch of ads is handed to the insurance pool, every ad is filed under the slot key of the first ad in the list. If the batch mixes slots, ads land in a slot they do not belong to. They can then be served to the wrong slot's requests and are trimmed against that slot's size limit. Each ad should be pooled under its own slot.

Today cacheAds reads the slot key from the first element only, with ads.get(0).getAdnConfig().getSlotKey(). It then passes the whole list to cacheAdsForSlot under that key. Each ad already carries its own slot key in its AdnConfig, so this is a shortcut, and the comment above it says so openly. It is only harmless while every batch is single-slot. cacheAds is the entry point for cacheAd and revertInsurance, and sendExtraInsurance also feeds it. In sendExtraInsurance the ads come from a request's winners and leftovers, which probably share one slot. Nothing in cacheAds enforces that, though, and once an ad is misfiled, later reverts keep moving it around.

The cost of misfiling is concrete. Take a batch of X (slot "s1", price 10) followed by Y (slot "s2", price 20). Under the present lines both go into the "s1" list, sorted by sortByPrice. A request for "s2" calling getAdsWithCount finds nothing. A request for "s1" may be handed Y unless AdFilter happens to reject it. Y is also counted against the noah_extrapool_admaxcount read for "s1", not for "s2". After the fix, "s1" holds only X and "s2" holds only Y. Each list is sorted and trimmed with its own slot's limit.

The fix goes in cacheAds, not in cacheAdsForSlot. cacheAdsForSlot is public and takes an explicit key. A caller that names a slot on purpose should keep that behaviour. cacheAds will group the incoming list by each ad's own slot key into a HashMap. It will then call cacheAdsForSlot once per group. Ads sharing a key keep their relative order inside the group. Order across groups does not matter, because each slot's list is sorted and trimmed independently. A plain HashMap is therefore enough and no new import is needed. A null slot key still works as before, since HashMap accepts a null key. cacheAdsForSlot still rejects duplicates and invalid ads per slot. The same ad appearing twice in a batch, as in a call like cacheAds(List.of(a, b, c, b)), falls into one group, and the second copy is still skipped by contains.

One side effect is that a mixed batch is no longer written under a single lock. Each group takes the monitor separately inside cacheAdsForSlot. No reader depends on a batch appearing atomically across different slots, so I accept that. For a single-slot batch the call sequence is exactly what it is today: one cacheAdsForSlot call with the full list in original order. Existing single-slot callers therefore see identical pool contents.

The comment inside cacheAds that describes the first-key behaviour becomes false and must go. The revertInsurance doc also says reverted ads go back "under the first such ad's slot", which needs the same correction. A test should cache a two-slot batch and check that getAdsWithCount for each slot's request returns only that slot's ad. It should also check that a same-slot batch still comes back in price order, trimmed as before.

@@ -130,9 +130,21 @@
 
     public void cacheAds(List<AdAdapter> ads) {
         if (ads != null && !ads.isEmpty()) {
-            // The whole batch goes under the first ad's slot key, not each ad's own key.
-            String slotKey = ads.get(0).getAdnConfig().getSlotKey();
-            cacheAdsForSlot(slotKey, ads);
+            // Each ad is pooled under its own slot key, so a mixed batch does not land in the
+            // first ad's slot. Ads sharing a key keep their relative order within the group.
+            Map<String, List<AdAdapter>> adsByKey = new HashMap<>();
+            for (AdAdapter adAdapter : ads) {
+                String slotKey = adAdapter.getAdnConfig().getSlotKey();
+                List<AdAdapter> group = adsByKey.get(slotKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    adsByKey.put(slotKey, group);
+                }
+                group.add(adAdapter);
+            }
+            for (Map.Entry<String, List<AdAdapter>> entry : adsByKey.entrySet()) {
+                cacheAdsForSlot(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -240,7 +252,7 @@
 
     /**
      * Sends immediate ads that are in neither insuranceAds nor excludedAds, and not
-     * cache-disabled, back to the pool under the first such ad's slot.
+     * cache-disabled, back to the pool, each under its own slot key.
      */
     public static void revertInsurance(List<AdAdapter> immediateAds, List<AdAdapter> insuranceAds, List<AdAdapter> excludedAds) {
         List<AdAdapter> cacheAds = new ArrayList<>();
